Setting a shift's attendance throws IllegalArgumentException when the chosen ShiftAttendanceState has no ShiftFlag of the same name, although setShiftFlag is declared to return an ApiResult. A state with no matching flag should not throw or send any change. The caller should instead get the result of fetching the shift as it currently stands. States that do have a matching flag must keep working as they do today.

setShiftFlag turns the attendance state into a ShiftFlag with ShiftFlag.valueOf(flag.name), and the mapper then turns that flag into the status of the edit request. The two enums are separate types, and only the spelling of their constants ties them together. When a ShiftAttendanceState has no namesake, valueOf throws while the request is still being built, before editShift is called. The caller was promised an ApiResult and gets an IllegalArgumentException, which code that only inspects the result will probably not catch. Whether such a state exists today still has to be checked in the two enums, but the compiler would not object if someone added one.

I want the lookup to answer "no such flag" as an ordinary value, so I search ShiftFlag.values() for an equal name and get null when nothing matches. Catching IllegalArgumentException around the existing expression would be shorter, but it would also swallow the same exception thrown by RemoteShiftFlagMapper, which would be a different fault. Falling back to some default flag is worse, because it would write an attendance status that nobody chose. Sending the request with an empty status would be a pointless write whose effect depends on the server.

That leaves the question of what to return when there is no flag. Returning getShift for the same shiftId fits the declared type and tells the truth about the shift: nothing was edited, and the container holds whatever the server has. I pass includeDeleted = 1 so that a deleted shift is probably still found by this read. The cost is one fetch in place of the edit, and a failed fetch comes back as that fetch's own ApiResult. The compromise is that a successful result no longer proves that the requested state was stored, so a caller that cares has to look at the returned shift. I state this in the comment beside the early return.

Suppose both enums have a constant named LATE. Today valueOf("LATE") gives ShiftFlag.LATE, its mapped status goes into ShiftData, and editShift is called; with the new lookup the same flag is found and the same request is sent. Now suppose ShiftAttendanceState alone has EXCUSED. Today valueOf("EXCUSED") throws; afterwards the lookup gives null, editShift is never called, and the result of getShift comes back. The comparison stays exact and case-sensitive, as valueOf is, so no state starts matching a flag that it did not match before.

A test should run every ShiftAttendanceState through setShiftFlag with a fake client. For each state with a namesake it should expect one editShift call carrying the mapped status; for any other state it should expect no editShift call and the fetched shift as the result. The lookup needs no new dependency, so the constructor keeps its single apiClient parameter and ShiftRemoteSource_Factory can go on creating the class as it does now.

@@ -48,13 +48,17 @@
         shiftId: Int,
         flag: ShiftAttendanceState
     ): ApiResult<ShiftContainer> {
-        // The attendance state becomes a ShiftFlag by enum name, so valueOf throws
-        // IllegalArgumentException for any ShiftAttendanceState with no ShiftFlag of the same
-        // name. The mapper turns that flag into the remote status, the only field set in the edit
+        // A state with no ShiftFlag of the same name has no remote status to send. Nothing is
+        // edited then, and the caller gets the shift as the server holds it, so a successful
+        // result does not by itself mean that the requested state was stored.
+        val shiftFlag = findShiftFlag(flag)
+            ?: return getShift(shiftId, includeDeleted = 1)
+
+        // The mapper turns the flag into the remote status, the only field set in the edit
         // request.
         return EditShiftRequest(
             EditShiftRequest.ShiftData(
-                status = RemoteShiftFlagMapper().map(ShiftFlag.valueOf(flag.name))
+                status = RemoteShiftFlagMapper().map(shiftFlag)
             )
         ).let {
             apiClient.apiV1.editShift(
@@ -63,4 +67,12 @@
             ).executeForApiV1()
         }
     }
+
+    /**
+     * Finds the ShiftFlag whose enum name equals that of the attendance state, or null when there
+     * is none. The two enums are tied together only by the names of their constants.
+     */
+    private fun findShiftFlag(state: ShiftAttendanceState): ShiftFlag? {
+        return ShiftFlag.values().firstOrNull { it.name == state.name }
+    }
 }
